The step list's detail switch can be flipped while the list is on screen, but rows that are already bound keep their old detail buttons until something binds them again. Whoever owns the list gets no signal that the switch has moved, so it must remember the previous value or refresh blindly after every call. Let the owner of the list be told when the switch actually changes, and what it changed to, so it can refresh exactly then. Setting the value it already has should stay silent, and screens that do not ask for this must behave as they do today.

The factory keeps a single boolean, isShowDetail, which starts as true. The class comment says each holder reads it while binding, so a call to setShowDetail only reaches rows bound afterwards. The setter is a bare assignment: it stores the value and returns. Nothing in it reveals whether the value differed from the one before, and nothing prompts the list to bind its visible rows again.

This matters because the switch is used in both directions. StepExpressOrderStatusPresenter keeps the factory in a field and calls setShowDetail with false and with true, so the value can probably move during the life of one screen. That presenter probably refreshes its list by some route of its own today; that still has to be checked before it takes up the new signal, or it may refresh twice. The gap in the factory is there either way: an owner who wants to refresh only when needed has to compare with isShowDetail() before each call.

I want the factory to report the change and leave the refresh to the owner. The other route is for the factory to refresh the list itself, perhaps by keeping the parent it receives in createViewHolder or by collecting the holders it makes. Both give a class whose job is building holders a hold on live views, and both would impose a rebind on every present caller of setShowDetail. A small callback interface with one optional listener avoids that. The owner already has the list and knows when a refresh is safe. I nest the interface in the factory, since it only has meaning for this switch, and I pass the new value so the receiver need not ask for it.

Take a factory with the default value and a call to setShowDetail(false). At present the field goes from true to false and the caller learns nothing. With the new code the comparison of true with false gives changed as true, the field becomes false, and a registered listener receives onShowDetailChanged(false). A second setShowDetail(false) finds false against false, so changed is false and the listener is not called. In both calls the field ends exactly where it ends now.

Order matters inside the setter. The comparison has to come before the assignment, and the listener has to run after it, because a listener that rebinds rows straight away must lead the holders to the new value. If a listener calls setShowDetail again from inside the callback with the same value, the comparison stops it, so there is no loop in that case. The call is synchronous on the caller's thread, and RecyclerView rejects adapter notifications while it is computing a layout, so the setter's comment should warn against flipping the switch from within binding when the listener refreshes the list.

Registration is a separate setter, so the constructor keeps its four parameters and both presenters that build this factory compile unchanged. The listener field is null until someone sets it, and passing null removes it again, which suits a screen being torn down. With no listener, setShowDetail does the same assignment as before and nothing else. Registering does not replay the current value: an owner who registers after the switch is already false hears nothing until it moves, and can read isShowDetail() for the state at that moment. I also extend the class comment, since it describes the limit on already bound rows and is the natural place to point to the remedy.

A test should pin down the transitions and not just the final value. Starting from the default, setShowDetail(true) gives no callback, setShowDetail(false) gives exactly one with false, a repeat gives none, and setShowDetail(true) gives one with true. It should check that isShowDetail() already returns the new value when read inside the callback. It should also cover a factory with no listener and one whose listener has been cleared with null, where the switch still moves and nothing is thrown.

@@ -2,7 +2,9 @@
  * Builds the list's view holders, replacing the base factory's holder with a StepExpressNowHolder
  * for the step-order view type and passing it the three click listeners kept here. The factory
  * also holds a detail switch that each holder it creates reads while binding, so setShowDetail
- * affects rows bound after the call.
+ * affects rows bound after the call. Rows already bound keep their buttons until they are bound
+ * again; an owner that wants to refresh them can register an OnShowDetailChangedListener, which
+ * is called each time the switch takes a different value.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow.expressnowstatus;
 
@@ -16,6 +18,16 @@
 
 public class StepExpressNowHolderFactory extends DefaultViewHolderFactory {
 
+    /**
+     * Told when the detail switch changes, so that the owner of the list can bind its rows again.
+     */
+    public interface OnShowDetailChangedListener {
+        /**
+         * Called after the new value is in place.
+         */
+        void onShowDetailChanged(boolean showDetail);
+    }
+
     private RvClickItemListener<ItemStepExpressNow> callListener;
     private RvClickItemListener<ItemStepExpressNow> viewDetailListener;
     private RvClickItemListener<ItemStepExpressNow> showReportListener;
@@ -24,6 +36,10 @@
      * setShowDetail(false) is called.
      */
     private boolean isShowDetail = true;
+    /**
+     * Optional, null when nobody follows the detail switch.
+     */
+    private OnShowDetailChangedListener showDetailChangedListener;
 
 
     public StepExpressNowHolderFactory(FragmentActivity activity,
@@ -40,8 +56,25 @@
         return isShowDetail;
     }
 
+    /**
+     * Sets the detail switch and tells the registered listener if the value is a different one.
+     * The listener runs before this method returns, so do not call this while rows are being
+     * bound if the listener refreshes the list.
+     */
     public void setShowDetail(boolean showDetail) {
+        boolean changed = isShowDetail != showDetail;
         isShowDetail = showDetail;
+        if (changed && showDetailChangedListener != null) {
+            showDetailChangedListener.onShowDetailChanged(showDetail);
+        }
+    }
+
+    /**
+     * Registers the listener for later changes of the detail switch, replacing any earlier one.
+     * It is not called with the current value. Pass null to remove it.
+     */
+    public void setOnShowDetailChangedListener(OnShowDetailChangedListener listener) {
+        showDetailChangedListener = listener;
     }
 
     @Override
